In the favorites list, a country that has no flag URL gets an empty space where its icon should be. Next to rows that show a flag or a pin, that row looks broken or still loading, and the user loses the visual cue for finding a country quickly.

Such a country should show the first letter of its name on a plain circle in the icon's place. If the name contains no letter, the icon should stay empty, as it is now. Countries with a flag URL and the location entry should look as they do today.

The icon logic in onBind treats a missing flag as nothing to draw. When data.flagUrl is not null, it is passed to setImage. When it is null, the last branch calls setImageDrawable(null). That call has a good reason, which its comment gives: a recycled row must not keep an earlier flag or pin. The result, though, is a blank area beside the country name, and the header comment describes that as the intended behaviour.

What I need is something to draw that depends only on data the row already has. The country name is right there, so its first letter is the natural choice. A single generic icon would also fill the gap, but it would make every country without a flag look the same, and it would need a new image resource. Drawing the letter in code keeps everything in this delegate and varies with the country.

I considered putting a text view over the icon, but that would mean changing the item layout and toggling one more view for every entry type. A small Drawable fits better, because countyIcon already accepts one through setImageDrawable. The last branch still sets the image on every bind, so the guarantee about recycled rows holds: the new drawable, or null, replaces whatever the row showed before.

For the letter I take the first character of the name for which isLetter is true, rather than simply the first character. A name that starts with a space, a quote or a bracket would otherwise give a meaningless badge. I keep the letter's case as it is in the name, so the badge matches the title. If the name is empty or has no letter, initial is null and so is the drawable, which clears the icon exactly as today. I hold the name in a local of type CharSequence?, so a missing name ends the same way instead of failing.

Take a country entry named "Norway" with flagUrl null. At present countyIcon receives null and the row shows no image. With the new branch, initial is 'N' and countyIcon receives a drawable that paints N on a circle. For an entry whose name is "" and whose flagUrl is null, firstOrNull finds nothing, so countyIcon receives null both before and after. An entry with a flagUrl never reaches this branch.

The drawing has to cope with an icon area that is not square, since flags are usually wider than they are tall. I take the smaller of the width and height of the bounds as the diameter, and center the circle. With bounds of 48 by 32 pixels, the circle has a radius of 16 around the point (24, 16), and the text size is 16. Paint.Align.CENTER handles the horizontal position. Vertically, drawText expects a baseline, so I derive it from ascent and descent; using the center itself would place the letter too high. Light gray behind dark gray stays readable without depending on theme colors.

The drawable reports no intrinsic size, so an ImageView stretches its bounds to the space it has. That works if countyIcon has a fixed size in the layout, which is probable because it displays remote flags of varying dimensions, but it still has to be checked. The constructor of the delegate does not change, so CountryFragment can go on passing presenter::onCountrySelected as it does now. The header comment must change too, because it promises no image for a missing flag URL.

A test should bind a country entry with a null flagUrl and a normal name, and assert that countyIcon has a drawable. It should then bind the same holder to an entry with an empty name and assert that the drawable is null, which pins down the recycling case. A third case, with a name such as "(Norway)", should render the same badge as "Norway", since the bracket is skipped.

@@ -2,11 +2,17 @@
  * Renders one entry of the favorites list, which is either a location entry or a plain country,
  * and passes taps to the callback with the entry's country. onBind picks the title, subtitle and
  * icon from the entry type. A location entry shows a fixed title, the country name as a subtitle
- * and a pin icon. A country entry shows its name as the title and its flag, or no image when no
- * flag URL is set.
+ * and a pin icon. A country entry shows its name as the title and its flag, or the first letter of
+ * its name on a circle when no flag URL is set.
  */
 package com.evdatec.android.view.country.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +38,38 @@
 
     override fun isForViewType(position: Int, data: FavoriteCountry): Boolean {
         return true
+    }
+
+    // Stands in for a missing flag: one letter centered on a filled circle.
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter / 2
+            // drawText expects the baseline, so the letter is shifted to sit in the middle.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private inner class ViewHolder(val binding: ItemFavoriteCountryBinding) :
@@ -61,8 +99,11 @@
             } else if (data.flagUrl != null) {
                 binding.countyIcon.setImage(data.flagUrl)
             } else {
-                // Clears the icon so a recycled row does not keep an earlier flag or pin.
-                binding.countyIcon.setImageDrawable(null)
+                val name: CharSequence? = data.country.attributes.name
+                val initial = name?.firstOrNull { it.isLetter() }
+                // Without a letter this sets null, which clears the icon, so a recycled row never
+                // keeps an earlier flag or pin.
+                binding.countyIcon.setImageDrawable(initial?.let { InitialDrawable(it.toString()) })
             }
         }
     }
